When several share providers are registered and one of them throws while handling a request, every provider after it in the list is silently skipped. For the share calls this means native code may get no result at all, even though a working provider was there. For the credential setters it means a later provider is never configured, and its later shares can fail for no visible reason. One misbehaving provider should only cost its own call. It should be logged, and every other provider should still be offered the request and report its own result as before.

Each public entry point in ShareManager posts a Runnable to the UI thread. That Runnable reads the registered third parties, walks them in SparseArray order and hands the request to every one that implements IShare or IShareUmeng. The whole loop sits inside a single try, and the catch at the bottom logs the exception with Log.e(TAG, String.valueOf(e)). The shareText comment states the consequence plainly: an exception from one provider ends the loop, later providers are skipped and get no result, and the error is only logged.

That comment documents a weakness, not a design. Providers are independent pieces that wrap different SDKs, and nothing ties a failure in one to the others. Because of where the try sits, a provider's position in the SparseArray decides whether it is ever called. Any provider with a higher key than a throwing one simply disappears for that request.

The share methods suffer this in a way native code can notice. Take two IShare providers at keys 1 and 2, where key 1 throws an IllegalStateException from shareText before it touches its listener. Today the log gets one line holding the exception's string form. Key 2 is never called, and nativeOnShare is never invoked, so the game waits for a result that never comes even though a working provider was present. With the new lines, the same line is logged, key 2 still receives text and thumb, and its result reaches nativeOnShare through the GL thread.

The credential setters are worse because the damage is delayed. If setWeixin throws in the first IShareUmeng provider, the second one is never given appid and appkey. The next directShareText to that provider may fail, and nothing links that failure to the setter. After the change, each setter call runs in its own try, so one failing registration leaves the others intact.

The fix is to move the error boundary from around the loop to around each single provider call. Inside each loop body, the instanceof test and the cast stay as they are. Only the call into the provider, whether share.shareText, shareUrl, shareImage, the three direct variants or the three setters, gets its own try with the same catch (Exception e) and the same Log.e(TAG, String.valueOf(e)). The log text stays what it is today, and so does the set of exception types that are caught. An Error from a provider still propagates out of the Runnable, as it does now.

I keep the outer try in every method. After the change it only covers ThirdPartyManager.getAllThirdPartys(), size() and valueAt(). If reading the list fails, the providers not yet visited are skipped, exactly as today. The shareText comment on that outer catch currently describes the per-provider case. I rewrite it to say what the catch now covers, so it does not keep describing the old behaviour.

Nine methods need the same inner try, and each share method also carries an identical eleven-line anonymous IShareListener whose only job is to post nativeOnShare(code, msg) to the GL thread. Wrapping those listeners in another level of try would push them even deeper. So I pull the listener into one private static factory, newNativeListener(), placed just above the native declaration. It returns a fresh IShareListener on every call. That preserves the current property the shareText comment points out: each provider gets its own listener, so every provider's result is forwarded separately. The comment about the provider choosing the calling thread, and about nativeOnShare only ever running on the GL thread, moves into the factory's documentation, where it now covers all six share methods at once.

I considered a more complete rewrite. That would be one generic dispatcher taking a Class and a callback, with each public method reduced to a few lines. It would remove more repetition, but it replaces every method body wholesale, and it adds a generic indirection this class has never used. It also buries the direct, readable instanceof-and-cast loop that each method shows today. The per-call try plus the shared listener factory fixes the actual defect and keeps each method recognisable. It also leaves the structure that a reader compares across the nine methods unchanged.

Callers see no change in signatures or threading. Every method still returns at once, work is still posted with runOnUiThread, and nativeOnShare is still only called from a runOnGLThread task, so the nativeOnShare doc stays true. The ordering promise on setWeixin, that a set call made before a share call from the same thread reaches the UI thread first, also still holds, since the posting itself is unchanged.

What callers can notice is that more providers get called. With two providers where the first throws, native code used to receive at most zero results and now receives one. Native code that counts results per request, or that assumes a request ends after one callback, already has to cope with two results when both providers succeed. The shareText doc says as much. Even so, the shareText doc needs a sentence stating that a throwing provider is logged and skipped while the rest are still offered the request, because that is now part of the contract.

One edge case: a provider can call its listener and then throw. Today the result is still posted to the GL thread, because the listener was already invoked, and then the loop dies. Afterwards the result is still posted, and the loop continues. A provider that throws before invoking its listener produces no result of its own in either version. The change does not invent a result for it, because no failure code for that case exists that native code could understand. The case with no providers at all is also untouched. Nothing runs and nothing is reported, as the shareText doc already says.

The getActivity() remark in shareText stays accurate. The activity is looked up in the caller before anything is posted, so a null there still throws outside every try, inner or outer.

A test needs to pin down the isolation directly. Register three IShare fakes, make the middle one throw a RuntimeException from shareText, and assert that the first and third each received the text and thumb and each got a distinct listener instance. Invoking those listeners should post exactly two nativeOnShare calls to the GL thread. The same test for setQQZone with IShareUmeng fakes should show the third provider receiving appid and appkey. A further case should confirm that a provider implementing only IShare is still ignored by directShareImage, so the isolation does not widen which providers each method family reaches.

@@ -20,7 +20,8 @@
     /**
      * Offers the text to every IShare provider, visited in ascending key order of the SparseArray.
      * With two providers the share starts twice and native code may get two results. With none,
-     * nothing runs and no result is ever reported.
+     * nothing runs and no result is ever reported. A provider that throws is logged and skipped;
+     * the providers after it are still offered the text and report their own results.
      */
     public static void shareText(final String text, final String thumb) {
 
@@ -37,26 +38,20 @@
                             IShare share = (IShare) thirdPart;
                             // Each provider gets its own listener, so every provider's result is
                             // forwarded separately.
-                            share.shareText(text, thumb, new IShareListener() {
-                                @Override
-                                public void onShare(final int code, final String msg) {
-                                    // The provider decides which thread calls the listener.
-                                    // Posting to the GL thread means nativeOnShare is only ever
-                                    // called from there.
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nativeOnShare(code, msg);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // An exception from one provider ends the loop. Later providers are skipped
-                    // and get no result, and the error is only logged.
+                            try {
+                                share.shareText(text, thumb, newNativeListener());
+                            }
+                            catch (Exception e) {
+                                // Only this provider is skipped. The loop goes on with the next
+                                // one, which still gets to share and report its result.
+                                Log.e(TAG, String.valueOf(e));
+                            }
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    // Reached only if reading the provider list fails. The providers not yet
+                    // visited are skipped, and the error is only logged.
                     Log.e(TAG, String.valueOf(e));
                 }
             }
@@ -77,17 +72,12 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShare) {
                             IShare share = (IShare) thirdPart;
-                            share.shareUrl(url, title, desc, thumb, new IShareListener() {
-                                @Override
-                                public void onShare(final int code, final String msg) {
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nativeOnShare(code, msg);
-                                        }
-                                    });
-                                }
-                            });
+                            try {
+                                share.shareUrl(url, title, desc, thumb, newNativeListener());
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
                         }
                     }
                 }
@@ -112,17 +102,12 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShare) {
                             IShare share = (IShare) thirdPart;
-                            share.shareImage(path, title, thumb, new IShareListener() {
-                                @Override
-                                public void onShare(final int code, final String msg) {
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nativeOnShare(code, msg);
-                                        }
-                                    });
-                                }
-                            });
+                            try {
+                                share.shareImage(path, title, thumb, newNativeListener());
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
                         }
                     }
                 }
@@ -149,17 +134,12 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShareUmeng) {
                             IShareUmeng share = (IShareUmeng) thirdPart;
-                            share.directShareText(platform, text, thumb, new IShareListener() {
-                                @Override
-                                public void onShare(final int code, final String msg) {
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nativeOnShare(code, msg);
-                                        }
-                                    });
-                                }
-                            });
+                            try {
+                                share.directShareText(platform, text, thumb, newNativeListener());
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
                         }
                     }
                 }
@@ -184,17 +164,12 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShareUmeng) {
                             IShareUmeng share = (IShareUmeng) thirdPart;
-                            share.directShareUrl(platform, url, title, desc, thumb, new IShareListener() {
-                                @Override
-                                public void onShare(final int code, final String msg) {
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nativeOnShare(code, msg);
-                                        }
-                                    });
-                                }
-                            });
+                            try {
+                                share.directShareUrl(platform, url, title, desc, thumb, newNativeListener());
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
                         }
                     }
                 }
@@ -219,17 +194,12 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShareUmeng) {
                             IShareUmeng share = (IShareUmeng) thirdPart;
-                            share.directShareImage(platform, path, title, thumb, new IShareListener() {
-                                @Override
-                                public void onShare(final int code, final String msg) {
-                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nativeOnShare(code, msg);
-                                        }
-                                    });
-                                }
-                            });
+                            try {
+                                share.directShareImage(platform, path, title, thumb, newNativeListener());
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
                         }
                     }
                 }
@@ -256,7 +226,12 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShareUmeng) {
                             IShareUmeng share = (IShareUmeng) thirdPart;
-                            share.setWeixin(appid, appkey);
+                            try {
+                                share.setWeixin(appid, appkey);
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
                         }
                     }
                 }
@@ -281,7 +256,12 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShareUmeng) {
                             IShareUmeng share = (IShareUmeng) thirdPart;
-                            share.setQQZone(appid, appkey);
+                            try {
+                                share.setQQZone(appid, appkey);
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
                         }
                     }
                 }
@@ -306,15 +286,39 @@
                         IThirdParty thirdPart = mThirdPartys.valueAt(i);
                         if (thirdPart instanceof IShareUmeng) {
                             IShareUmeng share = (IShareUmeng) thirdPart;
-                            share.setSinaWeibo(appid, appkey);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e));
-                }
-            }
-        });
+                            try {
+                                share.setSinaWeibo(appid, appkey);
+                            }
+                            catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                            }
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener handed to one provider for one share call. The provider decides which
+     * thread calls it; posting to the GL thread means nativeOnShare is only ever called from
+     * there. A fresh instance per provider keeps every provider's result separate.
+     */
+    private static IShareListener newNativeListener() {
+        return new IShareListener() {
+            @Override
+            public void onShare(final int code, final String msg) {
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeOnShare(code, msg);
+                    }
+                });
+            }
+        };
     }
 
     /**
